The distance readout task decides whether to keep running by looking at the item stack it captured when the held slot changed, not at what the player holds now. If a player drops the tracker, moves it out of the slot or has it taken away without switching slots, the task keeps running. It keeps showing distances to an empty hand and, while the Helper is unavailable, keeps removing tracker items. The task should stop as soon as the selected slot no longer holds the tracker material, so readouts only appear while the tracker is actually held.

In `onTrack` a `BukkitRunnable` runs every tick, and it reads `stack` from the new slot once, when the event fires. Each tick it cancels itself on one of three conditions. The first is `stack.getType()` not matching the configured material. The second is the held slot differing from `e.getNewSlot()`. The third is the player leaving every arena. The guard `if(stack != null)` around all of this is always true, because the task is only scheduled when `stack` is non-null, and `stack` is never reassigned.

The `stack` reference is just the object that happened to be in the slot at that moment. When the player presses the drop key, drags the tracker elsewhere in the inventory, or the item is removed, the selected slot stays the same. The captured object still has the tracker type, and the player is still in the arena. None of the three cancel conditions ever becomes true, so the task runs until the player happens to change slot or leave the arena.

This has visible effects. Take an innocent holding the tracker in slot 2 while the Helper is available who then drops it. Today the task still sees `stack.getType()` equal to the tracker material and slot 2 still held. It goes on sending the "BowTracker" distance to the action bar every tick with nothing in hand. Murderers and accomplices get the same behaviour with the "PlayerTracker" readout. With the new lines, the next tick reads slot 2 again, finds it empty, and the task cancels. No further readout is sent.

The branch for an unavailable Helper is worse. It calls `p.getInventory().remove(...)` with a one-item stack of the tracker material. If that removes the held tracker, the stale `stack` keeps the task alive anyway. It then goes on calling `remove` every tick, so a tracker the player picks up later in any slot can be taken too, as long as the slot and arena stay the same. Reading the slot again means that once the held slot no longer holds the material, the task ends on the following tick.

The fix is to read `p.getInventory().getItem(e.getNewSlot())` at the start of every tick and base the decision on that item. The empty-slot case turns the useless non-null check into a real one: if the slot is empty, the task cancels. Otherwise the existing type, held-slot and arena tests apply unchanged to the fresh item. Keeping the `if/else` shape also keeps the indentation and closing braces of the rest of the body as they are. Depending on the server version, an empty slot may come back as an air stack instead of null. That case is covered too, because air never equals the configured material, so the type test cancels.

I considered stopping tasks from the slot-change listener itself, or keeping a map of running tasks per player. That would need new state and other listeners for drops and inventory clicks. Re-reading the slot each tick already covers every way the item can leave the slot, and it fits the task's habit of re-checking its conditions every tick. The config material is still looked up each tick as before, and an invalid value still throws inside the task as the comment says.

The outer `stack != null` check in `onTrack` stays, so a task is still only started when the new slot holds something, and a non-tracker item still ends its task on the first tick. The header comment and the comment before the runnable describe the task as keeping the starting stack. They need rewording to say that the slot is re-read every tick and the task stops once the tracker is no longer there.

A test should pin down several cases. Holding the tracker keeps readouts coming. Dropping it, or replacing it with another material in the same selected slot, cancels the task on the next tick. When the Helper is unavailable and the held tracker is removed, no further removals happen on later ticks.

@@ -3,8 +3,10 @@
  * material is named by BOW_TRACKER_MATERIAL. Each held-slot change in an arena whose Helper has a
  * stand location starts a task that runs every tick. Innocents see their distance to the stand
  * while the Helper is available, and murderers and accomplices see their distance to a nearby
- * innocent. The task keeps the slot number and the stack read when it started, and it cancels
- * itself once the player switches slot, leaves the arena or that stack's type no longer matches.
+ * innocent. The task keeps the slot number read when it started and looks at the item in that
+ * slot again on every tick; it cancels itself once the player switches slot, leaves the arena or
+ * the slot no longer holds an item of the tracker material, for example after the tracker is
+ * dropped, moved out of the slot or taken away.
  */
 package allenor.handlers;
 
@@ -60,23 +62,30 @@
 				Location loc = s.getStand();
 				if(loc != null){
 					// Starts a repeating task each time the held slot changes to an item; it stops
-					// when that stack is not the tracker material, the player holds another slot or
-					// is no longer in an arena.
+					// when that slot no longer holds the tracker material, the player holds another
+					// slot or is no longer in an arena.
 					new BukkitRunnable(){
 
 						@Override
 						public void run() {
-							if(stack != null){
+							// The slot is read again on every tick rather than trusting the stack
+							// held when the task started, so a tracker that is dropped, moved or
+							// taken away while the slot stays selected ends the task.
+							ItemStack held = p.getInventory().getItem(e.getNewSlot());
+							if(held == null){
+								cancel();
+							}else{
 								// The material is looked up in config again on every tick. A
 								// config value that names no Material makes valueOf throw inside
 								// the task.
-								if(stack.getType() != Material.valueOf(cg.getString("BOW_TRACKER_MATERIAL").toUpperCase()) || p.getInventory().getHeldItemSlot() != e.getNewSlot() || !gm.isInArena(p)){
+								if(held.getType() != Material.valueOf(cg.getString("BOW_TRACKER_MATERIAL").toUpperCase()) || p.getInventory().getHeldItemSlot() != e.getNewSlot() || !gm.isInArena(p)){
 									cancel();
 								}else{
 									if(arena.isInnocent(p.getUniqueId()) || arena.isAssistant(p.getUniqueId())){
 										// When the Helper is unavailable, innocents and assistants
 										// lose an item of the tracker material on each tick of
-										// this branch.
+										// this branch; once the held slot no longer holds that
+										// material, the task stops on the next tick.
 										if(s.isAvaliable()){
 											// Location.distance throws for locations in different
 											// worlds, so the world names are compared first.
